A tabbed screen can hold free, month-pay and other pages together, yet it behaves as if the reader never leaves the page it was opened on. After a move to another tab, the top-right action still opens the page belonging to the first one, and returning to the screen refreshes month-pay data by that first page too. Make the action, its visibility and the resume refresh follow the tab on screen. A successful 20002 result should refresh the loaded pages whenever any tab is month-pay. The selected tab should also survive the activity being recreated.

The screen decides almost everything from one value, the KEY_JUMP_PAGENAME string in the launching extras. The menu click handler, the menu preparation, the resume refresh and the handling of a successful 20002 result each read it and compare it with literal page names. That value says where the reader came in. It never says where the reader is now.

The only code in this class that learns about a tab change is the pager listener's onPageSelected, and today it does nothing except report a click event with the name and position. The cause is therefore simple: the information arrives, is sent to statistics, and is then forgotten. Every later decision goes back to the extras, which do not change when the reader swipes.

Take a pagelist of FreePage_Boy and PayMonth_Boy, opened with KEY_JUMP_PAGENAME set to FreePage_Boy. The reader moves to position 1 and taps the top-right item. The present handler captured FreePage_Boy when the menu was created, so it calls openFreePage and records event_XF099. With the new lines the name is looked up at the moment of the tap, gives PayMonth_Boy, and leads to openPayMonthPage and event_XF098. If the reader never changes tab, both versions open the free page and record event_XF099.

The resume path has the same fault in both directions. In that example, coming back while PayMonth_Boy is on screen fails the month-pay test, because the test still sees FreePage_Boy, and refreshMonthPay is not called. Opened on PayMonth_Boy and moved to FreePage_Boy, the test passes and refreshMonthPay is called on whatever currentPage is at that moment. I want the check to ask about the selected page. I am assuming that currentPage already follows the selection, which is probably the superclass's work and worth confirming.

So I keep the selected position in a field of this class. It starts from the same indexOf result that feeds currentIndex and is updated in onPageSelected. I could lean on currentIndex alone, but it is inherited and I do not want to change its meaning halfway through the screen's life, since the superclass may use it for its own purposes. A separate field makes the ownership plain.

The indexOf call can give -1 when the requested name is not in the list. I leave currentIndex as it is in that case, because which page then appears is a pager matter and not part of this need. For the page name, a position outside the list falls back to the name from the extras. Until the reader selects a tab, such a launch gets the same action as now.

The six literal names are repeated in the handler and in the menu preparation, and the three month-pay ones again in the resume and result code. Swapping the variable in each place would work, but it would leave four copies of the grouping to keep in step. I prefer a small enum inside the class that maps a name to free, month-pay or other. A null name maps to other, which matches how the present equals calls treat null. The literals themselves stay exactly as they are.

For the menu, the obvious route is to invalidate it on every tab change. I decide against that, because onCreateOptionsMenu inflates into the reader action bar each time it runs, and doing so repeatedly could leave duplicate items there. Updating the existing top-right item directly is lighter. The same method serves onPrepareOptionsMenu, so the icon, visibility and enabled state for free and month-pay pages come from one place.

When the reader moves to a page that is neither free nor month-pay, the item is hidden and disabled. The present handler already does nothing for such a page beyond returning true, so hiding it takes away a button with no effect. On menu preparation, however, those pages still go to the superclass, as they do now. What the superclass does with the item still has to be checked: if it shows the item, a later menu preparation could bring it back, though a tap would remain harmless. The new method also returns quietly if the item is not found, since a selection might in principle arrive before the menu is inflated.

The result handling deserves a different rule from the resume handling. Today, code 0 for request 20002 refreshes every loaded page only if the launch page was month-pay. Following the selected tab strictly would introduce a new gap: a reader who opened PayMonth_Boy and moved to a free tab would lose the refresh they get now. Since the loop covers every loaded page anyway, the sensible question is whether the screen contains any month-pay page. I check the launch name too, so every launch that refreshes today still refreshes, including one whose name is missing from the list.

With the list FreePage_Boy and PayMonth_Boy opened on FreePage_Boy, a code 0 result refreshes nothing at present, even if it comes while the month-pay tab is on screen. Under the new rule it refreshes both pages, provided they are loaded. A list of three free pages still refreshes nothing. The null checks on pagerAdapter and on each page stay in place.

Once the selection matters this much, losing it on recreation matters as well. As it stands, onCreate passes the saved state to the superclass and this class takes nothing from it, so a rebuilt screen would begin its tracking at the launch page. I save the selected page's name and look it up again after super.onCreate and before initView, so the rest of the setup starts from the right index. I store a name rather than a number because the name is what drives all the decisions, and a name that is no longer in the list is simply ignored. The override is public, in line with the other lifecycle methods here.

The route table starts this activity by path and refers only to the class, so nothing changes for whoever launches it: the extras keep their keys and meaning, and the existing public fields and methods keep their names. The visible differences are the ones asked for, namely an action that follows the tab, a resume refresh for the month-pay page on screen, a wider refresh after success, and a restored tab.

Tests should pin the mixed list first: open on FreePage_Boy, select position 1, tap, and expect the month-pay page with event_XF098, then select position 0 and expect the free page again. They should also move to an ordinary page and expect the item to be hidden, resume on each kind of tab, deliver code 0 with and without a month-pay page in the list, and recreate the activity on the second tab. A launch name missing from the list belongs there too, since that is where the fallback decides.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of tabbed book pages whose names and titles come from the launching intent, with one
- * page fragment per name and the requested page selected first. Free and month-pay pages get a
- * top-right action that opens the matching free or month-pay page and records a stat. Month-pay
- * pages also refresh their month-pay data on resume, and they refresh every page after a
- * successful result for request 20002. Tab selections are reported as click events carrying the
- * page name and position.
+ * page fragment per name and the requested page selected first. The page on screen is tracked as
+ * the reader moves between tabs and is kept when the activity is recreated. While it is a free or
+ * month-pay page, a top-right action opens the matching page and records a stat. A month-pay page
+ * on screen also refreshes its month-pay data on resume, and a screen with any month-pay page
+ * refreshes every loaded page after a successful result for request 20002. Tab selections are
+ * reported as click events carrying the page name and position.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -45,6 +46,39 @@
     public Bundle titleInfo;
     public String urlDataExt;
 
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Position in pageNames of the tab on screen. It is -1 when the requested page is not in the
+     * list and no tab has been selected since.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Groups the page names by the special handling they get on this screen.
+     */
+    private enum PageKind {
+        FREE, MONTH_PAY, OTHER;
+
+        static PageKind of(String pageName) {
+            if (pageName == null) {
+                return OTHER;
+            }
+            switch (pageName) {
+                case "FreePage_Boy":
+                case "FreePage_Girl":
+                case "FreePage_Publish":
+                    return FREE;
+                case "PayMonth_Boy":
+                case "PayMonth_Girl":
+                case "PayMonth_Publish":
+                    return MONTH_PAY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
@@ -68,6 +102,8 @@
             public void onPageSelected(int position) {
                 // The position indexes pageNames, which holds one entry per tab in the same order.
                 reportTabClick(pageNames.get(position),position);
+                selectedPosition = position;
+                updateTopRightItem();
             }
 
             @Override
@@ -87,6 +123,7 @@
             String currentPageName = this.extras.getString("KEY_JUMP_PAGENAME");
             // indexOf gives -1 when the requested name is not in the list.
             this.currentIndex = pageNames.indexOf(currentPageName);
+            selectedPosition = this.currentIndex;
             activityType = this.extras.getString("ACTIVITY_TYPE", "");
             urlDataExt = this.extras.getString("URL_DATA_EXT");
             tabStrip.setOnPageChangeListener(this);
@@ -146,15 +183,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Beyond the superclass, only results of request 20002 are handled. Code 0 refreshes every
-        // loaded page when this screen was opened on a month-pay page; codes -3, 20000 and 20003
-        // do nothing; 5 starts login; any other code shows a toast.
+        // loaded page when this screen has a month-pay page, whichever tab is selected; codes -3,
+        // 20000 and 20003 do nothing; 5 starts login; any other code shows a toast.
         if (requestCode == 20002) {
             switch (resultCode) {
                 case 0:{
-                    String currentPageName = this.extras.getString("KEY_JUMP_PAGENAME");
-                    if(("PayMonth_Boy".equals(currentPageName)
-                            || "PayMonth_Girl".equals(currentPageName)
-                            || "PayMonth_Publish".equals(currentPageName)) && pagerAdapter != null) {
+                    if (hasMonthPayPage() && pagerAdapter != null) {
                         for (int i = 0; i < pagerAdapter.getCount(); i++) {
                             if(pagerAdapter.getPage(i) != null) {
                                 pagerAdapter.getPage(i).refresh();
@@ -180,27 +214,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView, which selects the page at currentIndex.
+        restoreSelectedPage(savedInstanceState);
         // Hides this view before initView, which then only sets its background.
         findViewById(2131297197).setVisibility(View.GONE);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageNames != null) {
+            outState.putString(STATE_SELECTED_PAGE, getSelectedPageName());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The page name is read when the menu is created and is used by the click handler.
-        final String currentPageName = this.extras.getString("KEY_JUMP_PAGENAME");
         getReaderActionBar().inflateMenu(R.menu.display_options_actions_icon, menu);
         getReaderActionBar().setOnClickListener(item -> {
-            // Free pages open the free page and month-pay pages open the month-pay page, each with
-            // its own stat event; the click counts as handled even for other page names.
+            // The page on screen is looked up at the time of the tap, not when the menu is
+            // created; the click counts as handled even for pages without an action.
             if (item.getItemId() == R.id.action_top_right) {
-                if ("FreePage_Boy".equals(currentPageName) || "FreePage_Girl".equals(currentPageName) || "FreePage_Publish".equals(currentPageName)) {
-                    JumpHelper.openFreePage(NativeLocalZoneTwoLevelActivity.this,"");
-                    RDM.stat("event_XF099", null);
-                } else if ("PayMonth_Boy".equals(currentPageName) || "PayMonth_Girl".equals(currentPageName) || "PayMonth_Publish".equals(currentPageName)) {
-                    JumpHelper.openPayMonthPage(NativeLocalZoneTwoLevelActivity.this,"");
-                    RDM.stat("event_XF098", null);
-                }
+                openPageForSelectedTab();
                 return true;
             }
             return false;
@@ -210,16 +246,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        final String currentPageName = this.extras.getString("KEY_JUMP_PAGENAME");
         if (menu != null) {
-            // For the six free and month-pay page names, the top-right item is shown and enabled
+            // While a free or month-pay page is on screen, the top-right item is shown and enabled
             // with its icon; other pages keep the superclass's menu setup.
-            if ("FreePage_Boy".equals(currentPageName) || "FreePage_Girl".equals(currentPageName) || "FreePage_Publish".equals(currentPageName)
-                    || "PayMonth_Boy".equals(currentPageName) || "PayMonth_Girl".equals(currentPageName) || "PayMonth_Publish".equals(currentPageName)) {
-                topRightItem = getReaderActionBar().findItem(R.id.action_top_right);
-                topRightItem.setIcon(2131233278);
-                topRightItem.setVisible(true);
-                topRightItem.setEnabled(true);
+            if (PageKind.of(getSelectedPageName()) != PageKind.OTHER) {
+                updateTopRightItem();
                 return true;
             }
             return super.onPrepareOptionsMenu(menu);
@@ -230,17 +261,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        final String currentPageName = this.extras.getString("KEY_JUMP_PAGENAME");
         // For the month-pay activity type, the app-wide month-pay state flag is cleared on each
         // resume.
         if (!TextUtils.isEmpty(activityType) && activityType.equalsIgnoreCase("ACTIVITY_TYPE_MONTH_PAY")) {
             AppStateManager.setMonthPayState(false);
         }
-        // Month-pay pages reload their month-pay data on every resume, provided a current page
-        // exists.
-        if (("PayMonth_Boy".equals(currentPageName) || "PayMonth_Girl".equals(currentPageName) || "PayMonth_Publish".equals(currentPageName))
-                && currentPage != null) {
+        // A month-pay page on screen reloads its month-pay data on every resume, provided a
+        // current page exists.
+        if (PageKind.of(getSelectedPageName()) == PageKind.MONTH_PAY && currentPage != null) {
             currentPage.refreshMonthPay();
+        }
+    }
+
+    /**
+     * Returns the name of the page on screen, or the name from the intent while no listed page is
+     * known to be selected.
+     */
+    private String getSelectedPageName() {
+        if (pageNames != null && selectedPosition >= 0 && selectedPosition < pageNames.size()) {
+            return pageNames.get(selectedPosition);
+        }
+        return this.extras.getString("KEY_JUMP_PAGENAME");
+    }
+
+    /**
+     * Goes back to the page that was on screen before the activity was recreated. A saved name
+     * that is not in the list is ignored.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageNames == null) {
+            return;
+        }
+        int position = pageNames.indexOf(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        if (position >= 0) {
+            this.currentIndex = position;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether this screen was opened on a month-pay page or has one among its tabs.
+     */
+    private boolean hasMonthPayPage() {
+        if (PageKind.of(this.extras.getString("KEY_JUMP_PAGENAME")) == PageKind.MONTH_PAY) {
+            return true;
+        }
+        if (pageNames != null) {
+            for (String pageName : pageNames) {
+                if (PageKind.of(pageName) == PageKind.MONTH_PAY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the top-right item for a free or month-pay page on screen and hides it for any other.
+     */
+    private void updateTopRightItem() {
+        topRightItem = getReaderActionBar().findItem(R.id.action_top_right);
+        if (topRightItem == null) {
+            return;
+        }
+        boolean hasAction = PageKind.of(getSelectedPageName()) != PageKind.OTHER;
+        if (hasAction) {
+            topRightItem.setIcon(2131233278);
+        }
+        topRightItem.setVisible(hasAction);
+        topRightItem.setEnabled(hasAction);
+    }
+
+    /**
+     * Opens the free or month-pay page that matches the tab on screen, each with its own stat
+     * event. Other pages open nothing.
+     */
+    private void openPageForSelectedTab() {
+        switch (PageKind.of(getSelectedPageName())) {
+            case FREE:
+                JumpHelper.openFreePage(NativeLocalZoneTwoLevelActivity.this,"");
+                RDM.stat("event_XF099", null);
+                break;
+            case MONTH_PAY:
+                JumpHelper.openPayMonthPage(NativeLocalZoneTwoLevelActivity.this,"");
+                RDM.stat("event_XF098", null);
+                break;
+            default:
+                break;
         }
     }
 
